Deleting a sample reel from the reels list happens on a single tap, with no confirmation and no way back. One mis-tap next to the play or load button throws away a reel. The delete path also works by list position in two steps, so if the list on screen is the manager's own list, the second step could remove the wrong reel. Deleting should ask first, remove exactly the reel that was tapped, and ignore repeated taps. Any open prompt should be cleaned up when the screen closes.

Today the item listener handles type 1 by calling `SampleReelManager.getInstance().remove(samples.get(position))`, then `samples.remove(position)`, then `sampleReelsAdapter.setItems(samples)`. All three run straight from the row's click. Nothing sits between the tap and the loss of the reel. The same row also carries the play and load actions, so a slip of the finger is a real risk, and the manager probably persists the reels.

The two-step removal is also fragile. The first step removes by object and the second by index. The adapter is built from the list that `getSampleReels()` returns, and the listener hands that list back as `samples`. If that is the manager's own backing list, and not a copy, the manager's removal already shortens it. `samples.remove(position)` then takes out the reel that slid into that slot. Take [A, B, C] with a delete on position 1. The manager removes B, the list becomes [A, C], and `samples.remove(1)` removes C, leaving [A] with C gone for nothing. If the list is a copy, the same input gives [A, C] in both places, which is correct. Whether it is a copy still has to be checked in the manager. The current comment in that case already admits the ordering is delicate.

I want deletion to go through a confirmation dialog, and the actual removal to work by object reference. I resolve the reel with `samples.get(position)` at tap time and carry that object into the dialog. On confirm I remove the same object from the manager and from the list. Removing by reference is correct whether or not the lists are shared. With a shared list, the second `samples.remove(reel)` finds nothing and does no harm. With a copy, it removes the same reel the manager removed. Under the new code, [A, B, C] with position 1 confirmed ends as [A, C] either way.

Resolving the object before the dialog opens matters because the dialog is asynchronous. Between tap and confirm the list could change, and a bare position captured in the click handler would then point at a different reel. Holding the `SampleReel` itself avoids that.

One option is to remember only the position and re-read it on confirm. That brings back exactly the shifting-index problem. Another is an undo affordance after deletion. That would need a view or a library this screen does not use, while `android.app.AlertDialog` ships with the platform and needs only two imports, `AlertDialog` and `DialogInterface`. Anonymous listener classes match how the file already writes its click handlers.

Repeated taps need care. Two quick taps on delete would stack two dialogs for the same reel, and confirming both would call the manager's `remove` twice. I keep the dialog in a field and return early while it is showing, so a second tap does nothing. As a second line of defence, the removal helper checks `samples.contains(reel)` first and returns if the reel is already gone. That covers the case where a stale confirmation arrives after the reel was removed some other way. In the shared-list case the check runs before the manager touches the list, so it still sees the reel.

Because the removal now happens in a method outside the listener, the adapter has to be reachable there. I turn the local `sampleReelsAdapter` into a field and assign it in `initViews`. The name stays the same, so the existing `setAdapter` and `setListener` calls still read as before. The listener's own reference resolves to the field.

The dialog must not outlive the activity. Cases 0 and 2, and the close button, all call `finish()`. A dialog left showing at that point would leak its window. I override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. I also update the class comment to say deletion asks first, and replace the inline comment in case 1, which described the old ordering and would now be false.

Nothing changes for the play and load paths. They still put "sample" or "rom_hack" into the intent, still set `LightningActivity.resumeState` and `sampleIndex` or `RESULT_ROM_HACK`, and still finish with the same transition. The composer keeps launching this activity with the same intent and reading the same extras and result codes. Cancelling the dialog leaves the manager and the list untouched, and the adapter is not refreshed.

A test should pin down four things. A delete tap alone removes nothing. Confirming removes exactly the tapped reel, checked on [A, B, C] at position 1, both with a copied list and with the manager's own list, expecting [A, C]. A second tap while the dialog is open opens no second dialog. Cancelling leaves the manager's list unchanged.

The dialog texts are plain literals with the platform's own cancel string, because this screen has no string resources of its own in view. The confirm button is labelled "Delete" so its effect is unambiguous.

@@ -1,5 +1,7 @@
 package com.dalravik.moj.lightning.composemusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +22,13 @@
 
 /**
  * Lists the saved sample reels from SampleReelManager. Each row can play, delete or load its reel.
+ * Deleting asks for confirmation first.
  */
 public class LightningSampleReelsActivity extends BaseActivity {
 
     private SampleReelsViewBinding binding;
+    private LightningSampleReelsAdapter sampleReelsAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createContentView() {
@@ -43,7 +48,7 @@
 
         List<SampleReel> sampleReels = SampleReelManager.getInstance().getSampleReels();
 
-        LightningSampleReelsAdapter sampleReelsAdapter = new LightningSampleReelsAdapter(sampleReels, this);
+        sampleReelsAdapter = new LightningSampleReelsAdapter(sampleReels, this);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(sampleReelsAdapter);
 
@@ -72,11 +77,9 @@
                         break;
 
                     case 1:
-                        // The reel is removed from the manager while the index still points at it,
-                        // then removed from the list.
-                        SampleReelManager.getInstance().remove(samples.get(position));
-                        samples.remove(position);
-                        sampleReelsAdapter.setItems(samples);
+                        // Deletion waits for confirmation; the reel is resolved now so a later
+                        // change to the list cannot shift the position onto a different entry.
+                        confirmDeleteReel(samples.get(position), samples);
                         break;
                     case 2:
                         Intent intent1 = getIntent();
@@ -95,8 +98,52 @@
 
     }
 
+    /**
+     * Asks before deleting a reel. Only one confirmation is shown at a time, so a second tap
+     * on a delete button while the dialog is open does nothing.
+     */
+    private void confirmDeleteReel(final SampleReel reel, final List<SampleReel> samples) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reel")
+                .setMessage("Delete this sample reel? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReel(reel, samples);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the reel from the manager and from the adapter's list by reference rather than
+     * by position, so both removals hit the same reel even if the two lists are one and the same.
+     */
+    private void deleteReel(SampleReel reel, List<SampleReel> samples) {
+        if (!samples.contains(reel)) {
+            return;
+        }
+        SampleReelManager.getInstance().remove(reel);
+        samples.remove(reel);
+        sampleReelsAdapter.setItems(samples);
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
